A click listener set after the photos are loaded has no effect: thumbnails already in the strip keep the old or missing listener, so tapping them does nothing. Setting the listener should work whether it comes before or after the paths are set.

Today each thumbnail gets its listener once, in the build loop of setPhotoDisplay, by calling setOnClickListener(mOnImageClick). setOnImageClick only stores the new listener in mOnImageClick. It never touches views that already exist. The class comments say so: setOnImageClick must come before setmPaths, and a later call does not reach thumbnails already built. One screen in the program calls setmPaths(photos) and then registers the listener, so its thumbnails would not respond until the next setmPaths. That ordering rule is easy to break and hard to spot.

I want setOnImageClick to store the listener and also push it onto the thumbnails already in container. Rebuilding through setmPaths(mPaths) would do the same, but it inflates every view again and reloads every image through ImageLoader just to swap a listener, so I won't do that. Walking container.getChildCount() children and calling setOnClickListener on each is cheap and leaves the images alone. container is set in the constructor, so it is never null when this runs. Thumbnails are the only views that carry a String tag (the path), and the container layout probably holds nothing else. Still, I only touch children whose tag is a String, so any static view in that layout is left as it is.

Passing null is the same as what the build loop does today with a null mOnImageClick, so behaviour stays consistent. Listeners set before setmPaths still reach new thumbnails through the loop, which does not change. Two comments become false and need new wording: the header note about call order and the comment inside the loop.

Example: with paths ["file:///a.jpg", "file:///b.jpg"] set first and a listener L set afterwards, tapping either thumbnail today calls nothing. After the change both thumbnails call L with the tapped ImageView, whose tag is its path. If L is set first, the result is the same as today. A test should set paths, then the listener, then perform a click on child 0 and check that L receives the view tagged "file:///a.jpg".

@@ -3,8 +3,8 @@
  * Universal Image Loader. The constructor reads size attributes, inflates a LinearLayout container
  * as the only child, and renders the still-empty path list. setmPaths replaces the list, clears
  * the container and rebuilds it through setPhotoDisplay. Each thumbnail carries its path as a tag
- * and gets the click listener held at build time, so setOnImageClick must come before setmPaths
- * for new thumbnails to respond.
+ * and gets the current click listener; setOnImageClick also updates thumbnails already shown, so
+ * it may be called before or after setmPaths.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -163,7 +163,7 @@
 			tempImgView.setTag(paths.get(i));
 			tempImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			// This takes the listener set at this moment; a later setOnImageClick does not reach
+			// This takes the listener set at this moment; a later setOnImageClick also updates
 			// thumbnails already built.
 			tempImgView.setOnClickListener(mOnImageClick);
 			container.addView(tempImgView);
@@ -189,6 +189,14 @@
 	 */
 	public void setOnImageClick(OnImgClick onImageClick) {
 		mOnImageClick = onImageClick;
+		// Hand the new listener to thumbnails that are already shown; they carry their path as a
+		// String tag.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof String) {
+				child.setOnClickListener(mOnImageClick);
+			}
+		}
 	}
 
 	/**
